The runtime config parser gives up on the whole document at the first field it cannot read. One missing or malformed value, such as an absent `speedTest` section or a non-numeric port, silently throws away every field that comes after it, even when those fields are valid. That includes the thresholds, the update timestamp, the watchdog version and the backend URL. Those fields then keep their defaults or stay null. Each field should be read independently, so that a bad value affects only itself and is logged, while all other valid values are still applied.

Today `fromJson` wraps the entire walk through the JSON in a single try block. The root is parsed first. The code then fetches the `metric` object and reads the collection and push intervals. After that it navigates `field.roundTripTime.host` for the two latency hosts, then reads `speedTest.local` for host and port, then `status.upperThreshold` for the two thresholds, then `updated`, then `version.android.watchdog`, and finally `backend.url`. Any missing object or member comes back as null from Gson, and the next call on it throws. A wrong type throws as well: `getAsJsonObject` on a primitive raises a ClassCastException, and `getAsInt` on a non-numeric string raises a NumberFormatException. The one catch at the bottom logs a warning and returns whatever has been set so far.

The cause of the problem is this sequencing. The sections of the document do not depend on each other. A backend URL is perfectly meaningful without a speed test target, yet the code makes every later field depend on every earlier one. The existing comment even spells it out: if `speedTest` is missing, the speed test host and port, thresholds, timestamp, version and backend URL all keep their defaults or stay null. That behaviour is what I want to fix, not document.

It matters in practice because of how the result is used. The manager compares the parsed instance with its stored one and reports changed keys. The controller only starts or restarts its websocket job when `getBackendUrl()` is non-null, and it only restarts its broadcast job when `PUSH_FREQUENCY_MS` is among the updates. Under the current code, a config whose `speedTest` block is missing or malformed can therefore never deliver a backend URL. A config with a typo in `metric.push` loses the latency hosts and everything after them.

Here is a concrete case. Take a document with a complete `metric` section, no `speedTest` section, `status.upperThreshold.ok` of 1000 and `warning` of 2000, `updated` of 60, and a `backend.url`. Currently the intervals and both latency hosts are set. Then `jsonObject.getAsJsonObject("speedTest")` returns null and `.getAsJsonObject("local")` throws. The thresholds stay at their BaseConfig values, the timestamp and backend URL stay null, and one warning is logged. With the new code, the speed test host and port log a warning each and keep their BaseConfig defaults. The thresholds become 1000 and 2000, the timestamp becomes a Date 60000 ms after the epoch, and the backend URL is set. The watchdog version, absent in this example, stays null.

A second case: a port given as the string "abc" while everything else is valid. Currently the speed test host is set, `getAsInt` throws, and the thresholds, timestamp, version and URL are all lost. With the new code only the port keeps its default, and every other field is applied.

For the shape of the fix, the code itself suggests an obvious alternative: keep one try block but guard each lookup with `has` checks or null checks. That would handle missing members but not type errors. A primitive where an object is expected, a JSON null, or an unparsable number would still abort everything. It would also turn each of the eleven paths into a ladder of conditionals. Catching per field covers every failure mode the single catch covers today, with the same `catch (Exception e)` breadth. It keeps each read as the same readable chain that exists now.

So I keep the root parse in its own try/catch. If the text is malformed or the root is not an object, the same warning as today is logged and a config holding only defaults is returned. This keeps that case byte-for-byte identical, including the message text. Declaring `jsonObject` as a final local assigned in the try, with the catch returning, leaves it definitely assigned afterwards and effectively final for lambdas. After that, each of the eleven values is read through a small private static helper, `parseField`. It takes the log tag, a dotted field path for the message, and a Runnable that performs one navigation and one setter call. It runs the Runnable and logs any exception as "Could not parse runtime config field <path>: <message>". Runnable is in java.lang, so no import is needed, and the code already relies on Java 8 APIs such as `java.time.Instant`, so lambdas are fine.

I deliberately split to single values, not to sections. Within `metric.field.roundTripTime.host` the local and internet hosts are independent, and currently a valid `local` survives a missing `internet` only because `local` happens to come first. Reading each value on its own removes any order dependence. Each lambda re-navigates from the root. That costs a few repeated map lookups on a tiny document, which is negligible, and it keeps every read self-contained.

Defaults are unchanged. Fields with BaseConfig initializers still start from them. `watchdogVersion`, `pushIntervalMs`, `configUpdatedTimestamp` and `backendUrl` still start as null and stay null when their field cannot be read. The epoch-seconds conversion for `updated` stays the same. fromJson still never throws. What callers will notice is that more fields come through in partial documents. Failures are also now logged once per bad field, with a per-field message, where today a single warning is logged with the generic text. A root failure still produces the generic text. The comments that describe the stop-at-first-error behaviour, in the class header, the fromJson javadoc and the body, become false, so I rewrite them to describe independent reads.

Edge cases are worth checking. An explicit JSON null for a value, such as `"url": null`, makes `get` return JsonNull and `getAsString` throw UnsupportedOperationException. That is caught, and the field stays null, as before but now without collateral loss. A null `jsonString` fails in the root parse and yields defaults, as today. A section present but of the wrong type, for example `"metric": 5`, makes all four metric-derived reads fail individually, and the rest still proceeds.

A test should pin down several things. With `speedTest` missing, the thresholds, timestamp, version and backend URL must all be set while host and port keep their BaseConfig defaults. A malformed port must affect only the port. A missing `metric` must leave both intervals and both latency hosts at their defaults or null, while still picking up `backend.url`. Root-level garbage must still return an all-defaults instance. And `updated` of 60 must still give a Date of 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * Holds the runtime settings fetched as JSON. fromJson walks a fixed nested layout and copies each
- * value through a setter. Fields start from BaseConfig defaults, except the version, push
+ * Holds the runtime settings fetched as JSON. fromJson reads each value of a fixed nested layout on
+ * its own and copies it through a setter, so one unreadable value does not discard the others.
+ * Fields start from BaseConfig defaults, except the version, push
  * interval, timestamp and backend URL, which start as null. RuntimeConfigManager compares a parsed
  * instance with its own stored one and uses the string constants here as keys to report which
  * properties changed.
@@ -26,58 +27,72 @@
     public static final String PUSH_FREQUENCY_MS = "push_frequency_ms";
 
     /**
-     * Parses the config JSON. Parsing stops at the first error and is logged;
-     * fields not yet read keep their defaults.
+     * Parses the config JSON. Text that is not a JSON object is logged and gives a config that
+     * holds only defaults. Otherwise each value is read on its own: a missing or malformed value
+     * is logged and keeps its default (or stays null), while all other values are still read.
      */
     public static RuntimeConfig fromJson(final String jsonString) {
         final String tag = "RuntimeConfig.fromJson";
         Logger.info(tag, "Parsing config file");
 
         final RuntimeConfig config = new RuntimeConfig();
+        final JsonObject jsonObject;
         try {
             // Malformed text or a root that is not an object throws here, and the catch below
             // turns that into a config that holds only defaults.
-            final JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-
-            // Expects metric.collection.interval, metric.push.interval and
-            // metric.field.roundTripTime.host.local and .internet. A missing object or member
-            // comes back as null, and the next call on it throws NullPointerException, which ends
-            // parsing.
-            final JsonObject metricObject = jsonObject.getAsJsonObject("metric");
-            config.setCollectionIntervalMs(metricObject.getAsJsonObject("collection").get("interval").getAsLong());
-            config.setPushIntervalMs(metricObject.getAsJsonObject("push").get("interval").getAsLong());
-
-            final JsonObject localHostObject = metricObject.getAsJsonObject("field")
-                .getAsJsonObject("roundTripTime")
-                .getAsJsonObject("host");
-            config.setLatencyTargetLocalHost(localHostObject.get("local").getAsString());
-            config.setLatencyTargetInternetHost(localHostObject.get("internet").getAsString());
-
-            // The order of the setters matters. If speedTest is missing, the intervals and latency
-            // hosts are already set, while the speed test host and port, thresholds, timestamp,
-            // version and backend URL keep their defaults or stay null.
-            final JsonObject speedTestObject = jsonObject.getAsJsonObject("speedTest")
-                .getAsJsonObject("local");
-            config.setSpeedTestLocalTargetHost(speedTestObject.get("host").getAsString());
-            config.setSpeedTestLocalTargetPort(speedTestObject.get("port").getAsInt());
-
-            final JsonObject statusThresholdObject = jsonObject.getAsJsonObject("status")
-                .getAsJsonObject("upperThreshold");
-            config.setStatusOkUpperThreshold(statusThresholdObject.get("ok").getAsLong());
-            config.setStatusWarningUpperThreshold(statusThresholdObject.get("warning").getAsLong());
-
-            // updated is in epoch seconds: a value of 60 becomes a Date 60000 ms after the epoch.
-            config.setConfigUpdatedTimestamp(Date.from(Instant.ofEpochSecond(jsonObject.get("updated").getAsLong())));
-
-            config.setWatchdogVersion(jsonObject.getAsJsonObject("version").getAsJsonObject("android").get("watchdog").getAsString());
-            config.setBackendUrl(jsonObject.getAsJsonObject("backend").get("url").getAsString());
-
+            jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
         } catch (Exception e) {
-            // Every exception type is caught here, so parsing never escapes fromJson, and the
-            // returned object does not show whether it is partial.
             Logger.warn(tag, "Could not parse runtime config: " + e.getMessage());
+            return config;
         }
+
+        // Every value is read independently, so the order of these reads does not matter. A
+        // missing object or member comes back as null and the next call on it throws; that, or
+        // any type error, is caught and logged by parseField and affects only that one value.
+        parseField(tag, "metric.collection.interval", () -> config.setCollectionIntervalMs(
+            jsonObject.getAsJsonObject("metric").getAsJsonObject("collection").get("interval").getAsLong()));
+        parseField(tag, "metric.push.interval", () -> config.setPushIntervalMs(
+            jsonObject.getAsJsonObject("metric").getAsJsonObject("push").get("interval").getAsLong()));
+
+        parseField(tag, "metric.field.roundTripTime.host.local", () -> config.setLatencyTargetLocalHost(
+            jsonObject.getAsJsonObject("metric").getAsJsonObject("field").getAsJsonObject("roundTripTime")
+                .getAsJsonObject("host").get("local").getAsString()));
+        parseField(tag, "metric.field.roundTripTime.host.internet", () -> config.setLatencyTargetInternetHost(
+            jsonObject.getAsJsonObject("metric").getAsJsonObject("field").getAsJsonObject("roundTripTime")
+                .getAsJsonObject("host").get("internet").getAsString()));
+
+        parseField(tag, "speedTest.local.host", () -> config.setSpeedTestLocalTargetHost(
+            jsonObject.getAsJsonObject("speedTest").getAsJsonObject("local").get("host").getAsString()));
+        parseField(tag, "speedTest.local.port", () -> config.setSpeedTestLocalTargetPort(
+            jsonObject.getAsJsonObject("speedTest").getAsJsonObject("local").get("port").getAsInt()));
+
+        parseField(tag, "status.upperThreshold.ok", () -> config.setStatusOkUpperThreshold(
+            jsonObject.getAsJsonObject("status").getAsJsonObject("upperThreshold").get("ok").getAsLong()));
+        parseField(tag, "status.upperThreshold.warning", () -> config.setStatusWarningUpperThreshold(
+            jsonObject.getAsJsonObject("status").getAsJsonObject("upperThreshold").get("warning").getAsLong()));
+
+        // updated is in epoch seconds: a value of 60 becomes a Date 60000 ms after the epoch.
+        parseField(tag, "updated", () -> config.setConfigUpdatedTimestamp(
+            Date.from(Instant.ofEpochSecond(jsonObject.get("updated").getAsLong()))));
+
+        parseField(tag, "version.android.watchdog", () -> config.setWatchdogVersion(
+            jsonObject.getAsJsonObject("version").getAsJsonObject("android").get("watchdog").getAsString()));
+        parseField(tag, "backend.url", () -> config.setBackendUrl(
+            jsonObject.getAsJsonObject("backend").get("url").getAsString()));
+
         return config;
+    }
+
+    /**
+     * Runs one value read and logs any exception instead of letting it escape, so a bad value
+     * never stops the other values from being read and parsing never escapes fromJson.
+     */
+    private static void parseField(final String tag, final String field, final Runnable parser) {
+        try {
+            parser.run();
+        } catch (Exception e) {
+            Logger.warn(tag, "Could not parse runtime config field " + field + ": " + e.getMessage());
+        }
     }
 
     public static final String SPEED_TEST_LOCAL_TARGET_HOST = "speedtest_local_target_host";
